In the SetupAdmin test helpers, waiting for a popup and waiting for a started activity each spell out the same search through what was started: take the next one, drop it if it does not fit, wait for more if there is none. That rule should be stated once, so the two waits cannot drift apart. Every test that calls popup or started must keep working unchanged.

Both popup and started hold a nullable variable, call AppHost.waitFor, and inside it loop until that variable is filled. Each turn takes the next started item, breaks out if there is none, and keeps the item if it fits. Only three things differ: where the next item comes from, what counts as a fit, and the text handed to waitFor. The rest is a copy, down to the closing double-bang. A fix to how unwanted starts are skipped would have to be made twice, and forgetting one would make the two helpers disagree in a way that is awkward to trace from a failing test.

I pull the loop into one generic function, awaitNext, which takes the wait text, a function giving the next item or null, and the condition. An alternative is to have popup call started, but they read different sources: popup asks the parent's shadow for nextStartedActivityForResult and needs the IntentForResult itself, because it returns that to the caller, while started reads AppHost.nextStarted and deals in plain Intents. Passing the source in as a function keeps that difference visible and needs no common type for the two.

Visibility needs some care. popup is a public inline function with a reified type, so it cannot call a private member of the object; awaitNext therefore has to be public too. I bound its type parameter to Any so that null can only mean that nothing is waiting. In popup I name the type argument explicitly, since the item comes from a Java API and the condition reads its intent; in started the type follows from the which parameter.

Suppose a screen has started ActivityTimeoutAlert and then ActivityDownProgress for a result, and a test asks for popup<ActivityDownProgress>. Today the first item is taken and dropped, the second is kept, and the pair holds its IntentForResult and the launched activity. With awaitNext the same two items are taken in the same order with the same outcome. If nothing is queued, the source gives null, the loop breaks, the condition is false and waitFor is left to decide when to look again, as now. Likewise started { it.action == Intent.ACTION_VIEW } still discards earlier intents with another action and returns the first that matches, still under the text "the started activity".

Items that do not fit remain consumed, which a later call could trip over, so I say so in the comment on awaitNext rather than alter it; tests may well lean on that skipping. The signatures of popup and started stay as they are, so SetupAdminTest and SetupAdminUpdateTest, which call both, need no change. No new test seems necessary: those callers already exercise a match in each helper, and what they should go on pinning down is that the right item comes back from each source.

@@ -289,17 +289,25 @@
         AppHost.idle(300)
     }
 
+    /** Waits for the first item from [next] that [accepts] takes; the ones before it are dropped. */
+    fun <S : Any> awaitNext(what: String, next: () -> S?, accepts: (S) -> Boolean): S {
+        var found: S? = null
+        AppHost.waitFor(what) {
+            while (found == null) {
+                val candidate = next() ?: break
+                if (accepts(candidate)) found = candidate
+            }
+            found != null
+        }
+        return found!!
+    }
+
     /** The [T] popup that [parent] started for a result, started as the system would. */
     inline fun <reified T : Activity> popup(parent: Activity, what: String): Pair<IntentForResult, T> {
-        var started: IntentForResult? = null
-        AppHost.waitFor(what) {
-            while (started == null) {
-                val next = shadowOf(parent).nextStartedActivityForResult ?: break
-                if (next.intent.component?.className == T::class.java.name) started = next
-            }
-            started != null
-        }
-        return started!! to AppHost.launch(started!!.intent)
+        val started = awaitNext<IntentForResult>(what, { shadowOf(parent).nextStartedActivityForResult }) {
+            it.intent.component?.className == T::class.java.name
+        }
+        return started to AppHost.launch(started.intent)
     }
 
     /** Hands [popup]'s result back to [parent] once it has closed, as the system would. */
@@ -311,17 +319,8 @@
     }
 
     /** The next activity started with startActivity that [which] accepts. */
-    fun started(which: (Intent) -> Boolean): Intent {
-        var found: Intent? = null
-        AppHost.waitFor("the started activity") {
-            while (found == null) {
-                val next = AppHost.nextStarted() ?: break
-                if (which(next)) found = next
-            }
-            found != null
-        }
-        return found!!
-    }
+    fun started(which: (Intent) -> Boolean): Intent =
+        awaitNext("the started activity", { AppHost.nextStarted() }, which)
 
     private class Exit(val status: Int) : SecurityException("exit $status")
 
